The watch dialog always puts the upload date and the video's full description into its description area. Long descriptions are common, and they can push the rest of the dialog down or force the user to scroll inside a small dialog just to see the video's details.

The description should start out showing only its first few lines, ending in an ellipsis when cut short. Tapping it should reveal the full text, and tapping again should collapse it. Each newly loaded video, including after a retry, should start collapsed. Nothing else about the dialog should change.

Today `showVideo` builds the description with `combineStyled(uploadedText, descriptionText)` and hands it to `fragment.descriptionView.setText(...)`. Nothing limits how much of it is shown. The upload date, the centered dot and the whole description all land in one `TextView`. Unless the `watch_dialog` layout sets a line limit itself, which is probably not the case since this code never relies on one, a multi-paragraph description takes up as much height as it needs. In a dialog that also holds the title, owner line, counts, thumbnail and remote actions, that is the part most likely to get out of hand.

What I want is a collapsed default with tap-to-expand. The dialog owns the description view and fills it in exactly one place, so the behaviour belongs there. I'll keep one piece of state on the fragment, a `descriptionExpanded` flag, plus a line limit held as a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. A static helper, `applyDescriptionState`, turns the flag into view settings. When collapsed it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The helper takes the fragment explicitly, matching `showError`, `showVideo` and `setThumbnail`, which all work that way so the package's listener and callback classes can drive the fragment. `TextUtils` needs a new import, placed with the other `android.text` imports.

For the click handling, the file's own pattern is small listener classes that hold the fragment: `RemoteWatchClickListener`, `RemoteOwnerClickListener` and the modal listeners. The toggle listener is private to this dialog and only flips a flag and re-applies it, so I'll make it a private static nested class, `DescriptionToggleListener`, rather than another top-level file. Its `onClick` inverts `fragment.descriptionExpanded` and calls `applyDescriptionState(fragment)`. An anonymous class would also work, but it would need the `showVideo` parameter made `final` and would stand out against the named listeners used everywhere else here.

In `showVideo`, right after the description text is set, I reset `fragment.descriptionExpanded` to false, apply the state, and attach the toggle listener. Resetting there rather than in `onStart` or `loadVideo` means every path that puts a video on screen starts collapsed. That covers the first load and the retry path, where `RemoteWatchClickListener` calls `reload`, which goes through `loadVideo` and back into `showVideo` through `RemoteWatchCallback`. The listener is replaced on each `showVideo` call, so no stale listener survives a reload. Because `onStart` rebinds views and reloads every time, an expanded description also collapses after the dialog is restarted. Keeping the expansion across a restart would need saved instance state, and that is more than this feature calls for.

For an example, take a description that wraps to ten lines at the dialog's width. Under the present lines the view shows all ten lines after the date. Under the new lines it shows three lines, the last ending in an ellipsis. One tap shows all ten and a second tap returns to three. For a short description, say a video with no description at all, the text is just the date followed by " · " and fits on one line. Both states then look identical, and a tap has no visible effect, which is harmless. A null description already becomes "" before `combineStyled`, so the toggle never sees null text.

Edge cases are mild. The collapsed count includes the date, since date and description share one view and the description continues on the date's line. So the user sees the date and the start of the description on the first line, then two more lines of description, which is the preview I want. End ellipsizing combined with `setMaxLines` is the multi-line ellipsizing mode `TextView` supports, and the `Spannable` from `combineStyled` keeps its colored span in both states. The other views are untouched: title, owner line, counts, thumbnail and the remote action/status choice behave exactly as before. The owner view keeps its own click listener, which does not conflict with the new one on the description view.

Nothing outside the file needs to change. No caller reads the description view, and the existing static entry points keep their signatures. The new helper is package-private like the others, in case a future caller wants to set the state directly. No layout or string resource is added.

A test should pin down a few things. After `showVideo`, the description view's max lines equals the collapsed count and its ellipsize mode is `END`. One click on the description lifts the limit and clears the ellipsize mode, and a second click restores the collapsed settings. Calling `showVideo` again after expanding brings the description back to collapsed. A check that the title and counts text are unchanged would guard against the toggle touching anything else.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
   View remotePlayButton;
 
   View localPlayButton;
+
+  /**
+   * Number of description lines shown before the user taps the description to expand it.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  /** Whether the description currently shows all of its lines. */
+  boolean descriptionExpanded;
 
   /**
    * Hides the loading and content views, leaving only the error view, which holds the retry
@@ -118,6 +127,10 @@
         : "";
     String descriptionText = video.description != null ? video.description : "";
     fragment.descriptionView.setText(combineStyled(uploadedText, descriptionText));
+    // Each newly shown video starts with a collapsed description; tapping it toggles the full text.
+    fragment.descriptionExpanded = false;
+    applyDescriptionState(fragment);
+    fragment.descriptionView.setOnClickListener(new DescriptionToggleListener(fragment));
     com.google.android.apps.youtube.core.client.ImageClient imageClient =
         application.getImageClient();
     // Prefer the best available thumbnail
@@ -144,6 +157,37 @@
     fragment.loadVideo(videoId);
   }
 
+  /**
+   * Limits the description to COLLAPSED_DESCRIPTION_LINES lines with a trailing ellipsis, or lifts
+   * the limit when the description is expanded.
+   */
+  static void applyDescriptionState(RemoteWatchDialogFragment fragment) {
+    if (fragment.descriptionExpanded) {
+      fragment.descriptionView.setMaxLines(Integer.MAX_VALUE);
+      fragment.descriptionView.setEllipsize(null);
+    } else {
+      fragment.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      fragment.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Switches the description between its collapsed and expanded forms on each tap.
+   */
+  private static final class DescriptionToggleListener implements View.OnClickListener {
+    private final RemoteWatchDialogFragment fragment;
+
+    DescriptionToggleListener(RemoteWatchDialogFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View view) {
+      fragment.descriptionExpanded = !fragment.descriptionExpanded;
+      applyDescriptionState(fragment);
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
